Area objects trust the route and point counts in their binary form without checking them. When the data ends early, reading carries on with leftover bytes and yields invented points and holes instead of failing. When a list or route has more entries than a two-byte count can hold, writing still goes ahead and the result cannot be read back.

Reading incomplete data should fail with an IllegalArgumentException and leave the area's route lists as they were. Writing an oversized area should fail with an IOException before any byte is output. Valid areas and the stored format must not change.

The weakness sits in how fromBytes uses the stream. Every count and coordinate goes through bytes.read(buffer, 0, n), and the return value is thrown away each time. ByteArrayInputStream returns the number of bytes it could deliver, or -1 at the end, and leaves the rest of the buffer untouched. The code then converts whatever the buffer holds, so missing data is never noticed.

The buffer is also reused for everything: counts, x values and y values. What gets decoded after the end of the data is therefore not even zero but the residue of the last successful read. That is the worst way to fail, because the result looks like ordinary geometry. An area built this way goes on to the map layers, which take its outline through getRoute and its holes through getHoleRoutes.

A concrete case: one outline announces three points, but the data stops after the second, whose stored values are 1235 and 300. Under the present lines the first two points are right, the second being 12.35, 3.0. For the third, both reads return -1 and the buffer still holds 300, so x and y both become 3.0. A point that nobody stored ends up in the outline.

It gets worse with the hole count, which is read from the same stale buffer. If DataConverter puts the low byte first, the two leading bytes of that 300 decode as 300 again, and the loop builds 300 holes of 300 points each, all at 3.0, 3.0. With the opposite order the count is zero and the damage stops at the false point. I still have to check which order applies, but neither outcome is acceptable.

With the new lines the same input fails on the x of the third point. The helper asks for four bytes, gets -1, and throws with a message saying it expected 4 bytes and got 0. A value cut in the middle is caught as well: if only two of the four bytes remain, read returns 2, which differs from 4, and no mixture of new and old bytes is ever decoded.

For the exception type I choose IllegalArgumentException. fromBytes declares no checked exception, and as an override it can only add one if the superclass method allows it, which its signature here suggests it does not. Changing that would spread beyond this class. The alternative of stopping quietly and keeping the complete routes is tempting, but it would hide the damage: the area would look intact while lacking part of its outline or its holes.

I also want a failed read to leave no half-filled geometry behind. Today each route is added to areaRoutes or holeRoutes as soon as its loop finishes, so a failure during the holes would leave the outlines in place. I read both lists into locals first and add them only once both are complete. The fields set by the common header are read before that by super.fromBytes, so the promise covers only the route lists, and the comment says so.

Appending rather than replacing is deliberate. The present loops call add on the existing lists, so reading into an area that already has routes extends it. Using addAll keeps that result for complete data, including the order. Whether anyone reads into a used object I do not know, and clearing the lists would be a separate decision that has nothing to do with incomplete input.

The outline and hole loops are the same code with different variable names, and each contains four of the unchecked reads if the list count is included. Patching eight calls side by side would work, but it leaves two copies that have to stay in step. One private method that reads a list, called twice, puts the check in a single path and makes the sequence of outlines, then holes, easy to see in fromBytes.

One boundary deserves attention. If the data ends right after the header, the fresh buffer is all zeros today, so both counts come out as zero and the caller gets an empty area. Under the new lines that is refused, because even an empty area needs its two counts. The layout described in the class comment has both lists, so I regard such data as incomplete rather than as a valid short form.

The writing side has the mirror image of this problem. The class comment gives each route a two-byte point count, and the route counts are read as two bytes too, so nothing above 65535 can be represented. Yet toBytes starts with the header and makes no check. A route with 65540 points would probably be written with a count of 4, the low two bytes, followed by far more points than that count admits.

A reader would then take 4 points and interpret the next coordinates as counts, so everything after that position in the stream is misread. With the new lines toBytes throws an IOException naming the size, 65540. The method already declares that exception, so callers such as the GISObjectManager, which passes its stream to area.toBytes, need no new handling to compile. A route with exactly 65535 points passes the check.

The check has to run before super.toBytes. If it ran while the routes were being written, the shared stream would already contain a header and perhaps some outlines, and a caller that catches the exception and carries on would have a broken object in the middle of its output. Walking the lists once beforehand costs little, since only sizes are looked at. Widening the count fields would lift the limit, but it would make existing data unreadable, so I leave the format alone.

Tests should pin a round trip with one outline and one hole, then cut those bytes at each position after the header and expect IllegalArgumentException with both lists unchanged. For writing, 65535 points should succeed, and 65536 points, in an outline or a hole, should throw with the output stream still empty. Reading back the largest size is worth including, because it also shows whether getWORD treats large counts as unsigned, which I assume but have to confirm.

@@ -3,7 +3,9 @@
  * shared GISObject binary format. toBytes first writes the common header through the superclass,
  * then all outline routes, then all hole routes. fromBytes reads the same sequence back after
  * GISObject.readObject has consumed the format and type bytes. Each route is a two-byte point
- * count followed by an x and a y for every point, each a four-byte value in hundredths.
+ * count followed by an x and a y for every point, each a four-byte value in hundredths. Data that
+ * ends before its counts are satisfied is rejected on reading, and counts that do not fit into two
+ * bytes are rejected on writing.
  */
 package com.ixvatro.efa.gis;
 
@@ -18,6 +20,11 @@
 
 public class Area extends GISObject {
 	/**
+	 * Largest number of routes in a list, or points in a route, that a two-byte count can hold.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
 	 * Outer boundaries; getRoute and setRoute treat the first entry as the main outline.
 	 */
 	private ArrayList<Route> areaRoutes = new ArrayList<Route>();
@@ -32,58 +39,61 @@
 		gisType = GisType.GIS_TYPE_AREA;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the stream ends before all announced routes are complete.
+	 * The route lists then stay as they were.
+	 */
 	@Override
 	public void fromBytes(ByteArrayInputStream bytes) {
 		// The common header must be consumed first, since the route data follows it in the stream.
 		super.fromBytes(bytes);
 
+		// Both lists are read before either is kept, so incomplete data leaves no partial geometry.
+		ArrayList<Route> readAreas = readRouteList(bytes);
+		ArrayList<Route> readHoles = readRouteList(bytes);
+		areaRoutes.addAll(readAreas);
+		holeRoutes.addAll(readHoles);
+	}
+
+	/**
+	 * Reads a two-byte route count and then that many routes.
+	 */
+	private static ArrayList<Route> readRouteList(ByteArrayInputStream bytes) {
 		byte[] buffer = new byte[8];
 
 		DataConverter conv = DataConverter.getInstance();
 
-		bytes.read(buffer, 0, 2);
-		int areaRoutesSize = conv.getWORD(buffer, 0);
-
-		Route area = new Route();
-		for (int j = 0; j < areaRoutesSize; j++) {
-			area = new Route();
-
-			bytes.read(buffer, 0, 2);
+		readExactly(bytes, buffer, 2);
+		int routesSize = conv.getWORD(buffer, 0);
+
+		ArrayList<Route> routes = new ArrayList<Route>();
+		for (int j = 0; j < routesSize; j++) {
+			Route route = new Route();
+
+			readExactly(bytes, buffer, 2);
 			int routeSize = conv.getWORD(buffer, 0);
 
 			for (int i = 0; i < routeSize; i++) {
-				bytes.read(buffer, 0, 4);
+				readExactly(bytes, buffer, 4);
 				long x = conv.getDWORD(buffer, 0);
-				bytes.read(buffer, 0, 4);
+				readExactly(bytes, buffer, 4);
 				long y = conv.getDWORD(buffer, 0);
 
 				// Stored integers are hundredths, so a stored x of 1235 becomes 12.35.
 				RoutePoint rp = new RoutePoint((double) x / 100.0, (double) y / 100.0);
-				area.addPoint(rp);
-			}
-			areaRoutes.add(area);
-		}
-
-		bytes.read(buffer, 0, 2);
-		int holeRoutesSize = conv.getWORD(buffer, 0);
-
-		Route hole = new Route();
-		for (int j = 0; j < holeRoutesSize; j++) {
-			hole = new Route();
-
-			bytes.read(buffer, 0, 2);
-			int routeSize = conv.getWORD(buffer, 0);
-
-			for (int i = 0; i < routeSize; i++) {
-				bytes.read(buffer, 0, 4);
-				long x = conv.getDWORD(buffer, 0);
-				bytes.read(buffer, 0, 4);
-				long y = conv.getDWORD(buffer, 0);
-
-				RoutePoint rp = new RoutePoint((double) x / 100.0, (double) y / 100.0);
-				hole.addPoint(rp);
-			}
-			holeRoutes.add(hole);
+				route.addPoint(rp);
+			}
+			routes.add(route);
+		}
+		return routes;
+	}
+
+	private static void readExactly(ByteArrayInputStream bytes, byte[] buffer, int count) {
+		// A short read would leave bytes of the previous value in the buffer.
+		int read = bytes.read(buffer, 0, count);
+		if (read != count) {
+			throw new IllegalArgumentException("Area data ends early: expected " + count + " bytes, got "
+					+ Math.max(read, 0));
 		}
 	}
 
@@ -130,8 +140,15 @@
 		this.holeRoutes = holeRoutes;
 	}
 
+	/**
+	 * Throws IOException when a route list or a route is too long for its two-byte count.
+	 */
 	@Override
 	public void toBytes(ByteArrayOutputStream bytes) throws IOException {
+		// Checked ahead of the header, so a refused area leaves nothing in the shared stream.
+		checkCounts(areaRoutes, "outline");
+		checkCounts(holeRoutes, "hole");
+
 		super.toBytes(bytes);
 
 		DataConverter conv = DataConverter.getInstance();
@@ -178,6 +195,18 @@
 		}
 	}
 
+	private static void checkCounts(ArrayList<Route> routes, String kind) throws IOException {
+		if (routes.size() > MAX_COUNT) {
+			throw new IOException("Too many " + kind + " routes in area: " + routes.size());
+		}
+
+		for (Route route : routes) {
+			if (route.getNumRoutePoints() > MAX_COUNT) {
+				throw new IOException("Too many points in " + kind + " route: " + route.getNumRoutePoints());
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Coords lists center x, center y and then the level, and the routes are left out. For
